The image gallery screen repeats the same logic in several places, and the copies can drift apart. The progress-bar check over loaded pages is written out twice. Setting the like icons and count appears in three places. The "n/total" counter is built twice. The save button and the save action sheet each look up and log the current URL on their own. The like handler also calls `likeBeans.get(displayIndex - 1)` over and over.

Each of these should live in one place so that the next fix only has to be made once. What the user sees, hears and saves must not change.

Reading through the activity, several blocks are copies of each other. The clearest one is the progress-bar scan. In `instantiateItem`, a try block checks `loadedPages != null` and walks the list backwards from the newest entry. It compares `viewPager.getCurrentItem() + ""` with each element. A match hides `progressBar` and breaks. Reaching `i == 0` without a match shows the bar. `onPageSelected` repeats the same loop almost line for line, inside its own try/catch. The only difference there is an outer condition: the current item must be the first or last page, and `loadedPages` must not be null. If anyone touches one scan, for example how the sentinel "aaa" entry is used, they have to remember the other.

The like state is the second copy. `findViews` checks `likeBeans.size() > position`. It then sets `unlikedIcon` and `likedIcon` from `likeBeans.get(position).isLike()` and writes the count from `likeBeans.get(displayIndex - 1).getHotCount()`. `onPageSelected` does the same with nested `isNative`, null and size checks, using `position` for both the icon and the count. `onClick` switches the icons to the liked state in two separate branches. That is six copies of the same two-line visibility swap.

The third copy is the page counter. `findViews` builds `displayIndex + "/" + String.valueOf(imageUrls.size())` behind three nested guards. `onPageSelected` builds `String.valueOf(displayIndex) + "/" + imageUrls.size()` with no guards. Both give the same text.

The fourth copy is saving. `bindSaveButton` and the action sheet item in `showSaveDialog` both fetch `imageUrls.get(displayIndex - 1)`, print the same log line and call `savePicture`. The sheet passes `picUrl ` with a stray space, but the argument is the same.

My plan is small private helpers, each with one job, and callers that keep their own guards. `refreshProgressBar()` holds the null check, the backward scan and the try/catch that logs exceptions. `instantiateItem` calls it directly. `onPageSelected` calls it only when the current item is 0 or `imageUrls.size() - 1`.

The old condition also required `loadedPages != null`. That check now sits inside the helper, so a null list still leaves the bar alone. One small difference remains. The `getCurrentItem` comparison used to sit inside the try and now sits outside it. It only reads a view that `findViews` already bound and compares integers, so nothing there can throw that could throw before.

For likes I want two levels. `showLikeIcon(boolean liked)` is the visibility swap. `showLikeState(int index)` reads the record at that zero-based index, passes its `isLike()` to the icon helper and writes `String.valueOf(getHotCount())` into `likeCountText`. The already-liked branch of `onClick` only forces the liked icon, so it uses `showLikeIcon(true)`.

The fresh-like branch raises the count and sets the flag first. After that, `showLikeState(index)` shows exactly what the old lines set by hand: the liked icon, because the flag is now true, and the raised count. The old code wrote `getHotCount() + ""` and the helper writes `String.valueOf(...)`. For any primitive or boxed number these produce the same text.

In `findViews`, the old count lookup used `displayIndex - 1` while the icon used `position`. In the native branch of `readIntentExtras`, `displayIndex` is set to `position + 1` right after `position` is read, so both are the same index. Passing `position` for both is therefore equivalent. I also fold the outer `if (isNative)` and the size guard into one condition and fix the comment that talked about `displayIndex - 1`.

In `onPageSelected`, the three nested checks collapse to `isNative && likeBeans != null && likeBeans.size() > 0` before `showLikeState(position)`. This keeps the same guard. It still has no per-index bound, just as before.

For the counter, `showPageNumber()` keeps the guards from `findViews`: a non-null, positive `displayIndex` and a non-empty `imageUrls`. `onPageSelected` had none of these. However, it only runs after `displayIndex = position + 1`, so that value is at least 1. A page can only be selected when the adapter has pages, so `imageUrls` is non-empty there too. The guards never trigger on that path, and sharing the guarded version changes nothing.

For saving, `saveCurrentPicture()` holds the lookup, the identical `System.out.println` and the `savePicture` call. The button listener and the sheet item both delegate to it. The sheet keeps its `isNative` gate, because that check sits outside the item listener. `onClick` gets a local `index` and a `MeetingLikeBean bean` taken once at the top of the try. An out-of-range index still throws inside the same try and is still logged.

I chose this over a larger reshaping the code might suggest, such as a single "refresh everything for page n" method called from both `findViews` and `onPageSelected`. The two callers guard differently. `findViews` checks `likeBeans.size() > position` and only when `isNative`. `onPageSelected` checks `isNative` and otherwise only for a non-empty list. `findViews` does not touch the progress bar, while `onPageSelected` does so only at the ends. Merging them would mean either changing one set of guards or passing flags around, which is worse than the duplication. Narrow helpers keep each call site's conditions where a reader expects them.

Two concrete cases show the behaviour is unchanged. First, suppose `loadedPages` holds "aaa" and "1" and the pager sits on item 1. Today the scan starts at index 1, matches "1" and hides the bar. With the helper it does the same. If the pager sits on item 0 instead, "1" and "aaa" do not match, the loop reaches `i == 0` and shows the bar, both now and after.

Second, take a like tap on the third page, with `displayIndex` 3 and a record at index 2 whose count is 7 and `isLike()` false, with a network connection. Today the count becomes 8, the flag is set, the liked icon shows, the text reads "8", a heart animates, 2 is appended to `likedIndexes` and `sendLikeRequest` gets the record's id. With the local `bean` and `showLikeState(2)`, every one of those steps happens in the same order with the same values.

A test should pin down that order and those values. It should also check that the counter reads "3/5" for start position 2 of five images, that an already-liked page only toasts and keeps the liked icon, and that the save button and the sheet both request `imageUrls.get(displayIndex - 1)`.

@@ -146,9 +146,7 @@
 
             @Override
             public void onClick(View v) {
-                String picUrl = imageUrls.get(displayIndex - 1);
-                System.out.println("当前选择的是 点击的是第几张  " + displayIndex + "   picurl   " + picUrl);
-                savePicture(picUrl);
+                saveCurrentPicture();
             }
         });
     }
@@ -167,13 +165,20 @@
                     new ActionSheetDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(int which) {
-                            String picUrl = imageUrls.get(displayIndex - 1);
-                            System.out.println("当前选择的是 点击的是第几张  " + displayIndex + "   picurl   " + picUrl);
-                            savePicture(picUrl );
+                            saveCurrentPicture();
                         }
                     });
             dialog.show();
         }
+    }
+
+    /**
+     * Saves the image of the page on screen, looked up with the one-based displayIndex.
+     */
+    private void saveCurrentPicture() {
+        String picUrl = imageUrls.get(displayIndex - 1);
+        System.out.println("当前选择的是 点击的是第几张  " + displayIndex + "   picurl   " + picUrl);
+        savePicture(picUrl);
     }
 
 
@@ -305,26 +310,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
 
-                // Tests the pager's current item, not the page being created, scanning from the
-                // newest entry: a match hides the bar, and reaching index 0 without one shows it.
-                // The non-numeric first entry keeps the list non-empty, so the scan always reaches
-                // index 0.
-                try {
-                    if (loadedPages != null) {
-                        for (int i = loadedPages.size() - 1; i >= 0; i--) {
-                            if (TextUtils.equals(viewPager.getCurrentItem() + "", loadedPages.get(i))) {
-                                progressBar.setVisibility(View.GONE);
-
-                                break;
-                            }
-                            if (i == 0) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.getInstance().logException(e);
-                }
+                // Shows or hides the shared bar for the pager's current item, not the page being
+                // created.
+                refreshProgressBar();
                 // Uses the adapter's position parameter, so each page loads its own URL even when
                 // it is created off screen.
                 Glide.with(ViewPagerActivity.this).asBitmap()
@@ -540,19 +528,9 @@
             heartLayout.setVisibility(View.GONE);
             llLikeLayout.setVisibility(View.GONE);
         }
-        if (isNative) {
-            // Guards against a start position with no matching record; displayIndex - 1 equals
-            // position here.
-            if (likeBeans.size() > position) {
-                if (likeBeans.get(position).isLike()) {
-                    unlikedIcon.setVisibility(View.GONE);
-                    likedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    unlikedIcon.setVisibility(View.VISIBLE);
-                    likedIcon.setVisibility(View.GONE);
-                }
-                likeCountText.setText(String.valueOf(likeBeans.get(displayIndex - 1).getHotCount()));
-            }
+        // Guards against a start position with no matching record.
+        if (isNative && likeBeans.size() > position) {
+            showLikeState(position);
         }
 
 
@@ -586,15 +564,63 @@
         }
 
 
-        // Shows a one-based counter such as "3/5" for start position 2 of five images; it is
-        // skipped when displayIndex is null or the list is empty.
-        if (displayIndex != null) {
-            if (displayIndex > 0) {
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    String text = displayIndex + "/" + String.valueOf(imageUrls.size());
-                    numberText.setText(text);
-                }
-            }
+        // Shows a one-based counter such as "3/5" for start position 2 of five images.
+        showPageNumber();
+    }
+
+    /**
+     * Shows the liked icon when liked is true and the unliked icon otherwise.
+     */
+    private void showLikeIcon(boolean liked) {
+        if (liked) {
+            unlikedIcon.setVisibility(View.GONE);
+            likedIcon.setVisibility(View.VISIBLE);
+        } else {
+            unlikedIcon.setVisibility(View.VISIBLE);
+            likedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the like icon and count of the record at the zero-based page index.
+     */
+    private void showLikeState(int index) {
+        MeetingLikeBean bean = likeBeans.get(index);
+        showLikeIcon(bean.isLike());
+        likeCountText.setText(String.valueOf(bean.getHotCount()));
+    }
+
+    /**
+     * Shows the one-based counter such as "3/5"; it is skipped when displayIndex is null or not
+     * positive, or the list is empty.
+     */
+    private void showPageNumber() {
+        if (displayIndex != null && displayIndex > 0 && imageUrls != null && imageUrls.size() > 0) {
+            String text = displayIndex + "/" + String.valueOf(imageUrls.size());
+            numberText.setText(text);
+        }
+    }
+
+    /**
+     * Tests the pager's current item against loadedPages, scanning from the newest entry: a match
+     * hides the bar, and reaching index 0 without one shows it. The non-numeric first entry keeps
+     * the list non-empty, so the scan always reaches index 0.
+     */
+    private void refreshProgressBar() {
+        try {
+            if (loadedPages != null) {
+                for (int i = loadedPages.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(viewPager.getCurrentItem() + "", loadedPages.get(i))) {
+                        progressBar.setVisibility(View.GONE);
+                        break;
+                    }
+                    if (i == 0) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.getInstance().logException(e);
         }
     }
 
@@ -611,42 +637,16 @@
             @Override
             public void onPageSelected(final int position) {
                 System.out.println("当前选择的是  " + position);
-                if (isNative) {
-                    if (likeBeans != null) {
-                        if (likeBeans.size() > 0) {
-                            if (likeBeans.get(position).isLike()) {
-                                unlikedIcon.setVisibility(View.GONE);
-                                likedIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                unlikedIcon.setVisibility(View.VISIBLE);
-                                likedIcon.setVisibility(View.GONE);
-                            }
-                            likeCountText.setText(String.valueOf(likeBeans.get(position).getHotCount()));
-                        }
-                    }
+                if (isNative && likeBeans != null && likeBeans.size() > 0) {
+                    showLikeState(position);
                 }
                 displayIndex = position + 1;
-                String text = String.valueOf(displayIndex) + "/" + imageUrls.size();
-                numberText.setText(text);
-
-                try {
-                    // Re-checks the progress bar only when the first or the last page becomes
-                    // current, using the same backward scan as instantiateItem.
-                    if ((viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == imageUrls.size() - 1) && loadedPages != null)//切换到首页或末页时
-                    {
-                        for (int i = loadedPages.size() - 1; i >= 0; i--) {
-                            if (TextUtils.equals(viewPager.getCurrentItem() + "", loadedPages.get(i))) {
-                                progressBar.setVisibility(View.GONE);
-                                break;
-                            }
-                            if (i == 0) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-                    Logger.getInstance().logException(e);
+                showPageNumber();
+
+                // Re-checks the progress bar only when the first or the last page becomes
+                // current, using the same scan as instantiateItem.
+                if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == imageUrls.size() - 1) {//切换到首页或末页时
+                    refreshProgressBar();
                 }
 
 
@@ -696,22 +696,20 @@
         // Offline, only a toast is shown; exceptions are logged.
         if (v.getId() == R.id.ll_like_viewpager) {
             try {
-                if (likeBeans.get(displayIndex - 1).isLike()) {
+                int index = displayIndex - 1;
+                MeetingLikeBean bean = likeBeans.get(index);
+                if (bean.isLike()) {
                     ToastHelper.getInstance().showProgress(DeviceUtils.getString(R.string.publictools_meeting_like_exceed));
-                    unlikedIcon.setVisibility(View.GONE);
-                    likedIcon.setVisibility(View.VISIBLE);
+                    showLikeIcon(true);
                 } else {
                         //调用接口
                     if (NetworkUtils.isConnected(this)){
-                        likeBeans.get(displayIndex - 1).setHotCount(likeBeans.get(displayIndex - 1).getHotCount() + 1);
-                        likeBeans.get(displayIndex - 1).setLike(true);
-                        unlikedIcon.setVisibility(View.GONE);
-                        likedIcon.setVisibility(View.VISIBLE);
-                        String hotCount = likeBeans.get(displayIndex - 1).getHotCount() + "";
-                        likeCountText.setText(hotCount);
+                        bean.setHotCount(bean.getHotCount() + 1);
+                        bean.setLike(true);
+                        showLikeState(index);
                         heartLayout.addHeart(12);
-                        likedIndexes.add(displayIndex - 1);
-                        sendLikeRequest(likeBeans.get(displayIndex - 1).getId() + "", new LikeCallback() {
+                        likedIndexes.add(index);
+                        sendLikeRequest(bean.getId() + "", new LikeCallback() {
                             @Override
                             public void onSuccess(String msg) {
 
